Let apps supply the engine settings that the config holds but its builder gives no way to change: the ICE servers, the DASH interceptor, the DASH media extensions and the DASH and HLS segment id generators. Today an app with its own relay servers, an unlisted segment extension or several delivery hosts for the same content has to fork the SDK.

Each should be settable on the builder under its config name, extensions with or without a leading dot. A built config should keep its own ICE server list. Defaults stay as they are, and playlist sharing stays off.

The config copies most of its values from the builder, but a few it decides for itself. The interceptor is an empty anonymous DashInterceptor, the media extensions are a literal list of six, the DASH id generator is a lambda written into the property, and the HLS one is always a StrictHlsSegmentIdGenerator. The header comment says openly that these are fixed. The ICE servers are a slightly different case: the config does read b.iceServers, yet the builder has no public setter for it, so an app outside the module cannot choose them either.

The id generators matter most. The default DASH id is the URL cut at the first question mark, with the http or https scheme removed, followed by a bar and the range when there is one. The host stays in the id. Take a segment at /v/7.m4s on host-a, with query t=1 and range 0-499: the id is host-a/v/7.m4s|0-499. The same bytes served from host-b give host-b/v/7.m4s|0-499. If peers find each other's segments by id, which is probably the case, two viewers sent to different hosts never share that segment, and the app can do nothing about it.

With a setter, the app passes a generator that keeps only the path, and both viewers get /v/7.m4s|0-499. Without calling the setter, the first URL still gives host-a/v/7.m4s|0-499, because I move the default lambda into the builder with its body unchanged. That matters beyond this process: viewers on an older version of the app compute ids by the old rule, so a changed default could silently split them from new ones.

I considered improving the default instead, for example dropping the host for everyone. I reject that. Two unrelated streams may use the same path on different hosts, and only the app knows whether its hosts are interchangeable. Leaving the rule alone and making it replaceable puts the decision where the knowledge is. The setter comments should say that all viewers of a stream need the same rule, since a mismatch probably shows up only as poor sharing and not as an error.

For the shape, the builder already has the pattern I need. playerInteractor is a field that starts at a default object and is replaced by a chained setter, and the config just copies it. I follow that for the interceptor and both generators, with non-null parameters as playerInteractor has. Constructor parameters on the config, or an open class with properties to override, would give callers a second way of configuring the same object. The config's property names and types stay as they are, so whatever reads them still compiles.

The media extensions need one extra decision. The existing entries are bare, such as m4s and webm, but people often write extensions with a dot. Stored as given, a dotted entry would probably never match anything, and nothing would complain. So the setter strips one leading dot: an input of .cmfv and m4s becomes cmfv and m4s. Today the list is always m4s, mp4, m4a, m4v, webm and ts, so cmfv cannot be in it at all. I do not change letter case, because how the extension is compared still has to be checked where the list is used. The setter replaces the list and does not add to it, so an app can also narrow the set, and its comment says so.

The ICE servers call for care about ownership. PeerChannelPool hands config.iceServers to each PeerChannel, and the property is typed as a mutable ArrayList, which I keep for compatibility. At present the config holds the very list that the builder holds. Once the list can come from an app, that is a poor basis for something described as immutable. The setter therefore copies the incoming list, and the constructor copies again, so neither the app's list nor a second config from the same builder is tied to the first. The elements themselves are still shared, which seems fine for server entries.

One small difference follows from moving the defaults. A builder that is built twice now gives both configs the same default interceptor and generator objects, where each config used to create its own. The default interceptor overrides nothing and the DASH lambda captures nothing. playerInteractor is already shared this way, so I accept it for consistency, though any state inside the DashInterceptor base class or the strict HLS generator is still worth a look.

I leave playlist sharing alone. It is off by the header's own account, and turning it on is a question of whether the schedulers support it, not of a missing setter. The header comment does become false about the other values, so it has to say what can now be replaced, that lists are copied, and that only playlist sharing remains fixed. The logEnabled remark there still holds.

Tests should first pin the defaults: an untouched builder gives the six extensions in order and the host-a id above, with and without a range. Then each setter should be shown to reach the built config, including a path-only generator giving equal ids for host-a and host-b. The dotted extension case deserves its own check. Finally, adding to the app's ICE list after the setter call, or to one config's list after two builds, should leave the other config's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable engine settings copied from a Builder, whose fields start at defaults and change
- * through chained setters that each return the builder. Some values cannot be set: playlist
- * sharing is off, and the DASH interceptor, the DASH media extensions and both segment id
- * generators are fixed. logEnabled writes the global LoggerConfig flag at once instead of storing
- * it in the config.
+ * through chained setters that each return the builder. The ICE servers, the DASH interceptor, the
+ * DASH media extensions and both segment id generators can be replaced too; a list passed in is
+ * copied, so later changes to it do not reach the config. Only playlist sharing cannot be set: it
+ * is off. logEnabled writes the global LoggerConfig flag at once instead of storing it in the
+ * config.
  */
 package com.alravo.core.p2p
 
@@ -24,7 +25,7 @@
     val announce: String = b.announce
     val wsSignalerAddr: String = b.wsSignalerAddr
     val geoIpUrl: String = b.geoIpUrl
-    val iceServers: ArrayList<IceServer> = b.iceServers
+    val iceServers: ArrayList<IceServer> = ArrayList(b.iceServers)
     val isP2pEnabled: Boolean = b.p2pEnabled
     val localPortDash: Int = b.localPortDash
     val httpLoadTime: Long = b.httpLoadTime
@@ -41,13 +42,10 @@
     val isFastStartup: Boolean = b.fastStartup
     val playerInteractor: PlayerInteractor = b.playerInteractor
     val httpHeadersForDash: Map<String, String>? = b.httpHeadersForDash
-    val dashInterceptor: DashInterceptor = object : DashInterceptor() {}
-    val dashMediaFiles: List<String> = listOf("m4s", "mp4", "m4a", "m4v", "webm", "ts")
-    val dashSegmentIdGenerator: DashSegmentIdGenerator = DashSegmentIdGenerator { url, range ->
-        val id = url.split("?")[0].replaceFirst("(http|https)://".toRegex(), "")
-        if (range != null) "$id|$range" else id
-    }
-    val hlsSegmentIdGenerator: HlsSegmentIdGenerator = StrictHlsSegmentIdGenerator()
+    val dashInterceptor: DashInterceptor = b.dashInterceptor
+    val dashMediaFiles: List<String> = b.dashMediaFiles
+    val dashSegmentIdGenerator: DashSegmentIdGenerator = b.dashSegmentIdGenerator
+    val hlsSegmentIdGenerator: HlsSegmentIdGenerator = b.hlsSegmentIdGenerator
 
     class Builder(internal val context: Context?) {
         internal var announce = TrackerZone.Europe.address()
@@ -70,10 +68,24 @@
         internal var fastStartup = false
         internal var playerInteractor = PlayerInteractor()
         internal var httpHeadersForDash: Map<String, String>? = null
+        internal var dashInterceptor: DashInterceptor = object : DashInterceptor() {}
+        internal var dashMediaFiles: List<String> = listOf("m4s", "mp4", "m4a", "m4v", "webm", "ts")
+        // The default DASH id is the URL without query and scheme, then "|" and the range if there
+        // is one. The host stays in, so the same segment on two hosts has two ids.
+        internal var dashSegmentIdGenerator: DashSegmentIdGenerator =
+            DashSegmentIdGenerator { url, range ->
+                val id = url.split("?")[0].replaceFirst("(http|https)://".toRegex(), "")
+                if (range != null) "$id|$range" else id
+            }
+        internal var hlsSegmentIdGenerator: HlsSegmentIdGenerator = StrictHlsSegmentIdGenerator()
 
         fun announce(url: String) = apply { announce = url }
         fun wsSignalerAddr(url: String) = apply { wsSignalerAddr = url }
         fun geoIpUrl(url: String) = apply { geoIpUrl = url }
+        /**
+         * Replaces the ICE servers handed to each peer connection; the list is copied.
+         */
+        fun iceServers(servers: List<IceServer>) = apply { iceServers = ArrayList(servers) }
         fun p2pEnabled(enabled: Boolean) = apply { p2pEnabled = enabled }
         fun localPortDash(port: Int) = apply { localPortDash = port }
         fun httpLoadTime(ms: Long) = apply { httpLoadTime = ms }
@@ -86,6 +98,27 @@
         fun fastStartup(fast: Boolean) = apply { fastStartup = fast }
         fun playerInteractor(interactor: PlayerInteractor) = apply { playerInteractor = interactor }
         fun httpHeadersForDash(headers: Map<String, String>?) = apply { httpHeadersForDash = headers }
+        fun dashInterceptor(interceptor: DashInterceptor) = apply { dashInterceptor = interceptor }
+        /**
+         * Replaces the whole list of DASH media extensions, the defaults included. A leading dot
+         * is dropped, so ".m4s" and "m4s" mean the same.
+         */
+        fun dashMediaFiles(extensions: List<String>) = apply {
+            dashMediaFiles = extensions.map { it.removePrefix(".") }
+        }
+        /**
+         * Replaces the rule that names DASH segments. All viewers of a stream need the same rule,
+         * and different segments must get different ids.
+         */
+        fun dashSegmentIdGenerator(generator: DashSegmentIdGenerator) = apply {
+            dashSegmentIdGenerator = generator
+        }
+        /**
+         * The same for HLS segments, under the same conditions as [dashSegmentIdGenerator].
+         */
+        fun hlsSegmentIdGenerator(generator: HlsSegmentIdGenerator) = apply {
+            hlsSegmentIdGenerator = generator
+        }
         // Unlike the other setters, this changes process-wide state at once, even if build is
         // never called.
         fun logEnabled(enabled: Boolean) = apply { LoggerConfig.enabled = enabled }
